The firmware upgrade test runs with one image only, 300 bytes long, whose last packet is partly filled. Packet splitting usually goes wrong elsewhere: when the image ends exactly on a packet boundary, or when it is shorter than one packet. We want both cases run through the same full upgrade, from download to the completed screen, with the packet sizes checked each time. If the module never asks the device to leave OAD, the test should also say so directly and name the image size, rather than fail later on a confusing packet mismatch.

The present test builds a single 300-byte image, serves it, and expects the writes on the OAD characteristic to measure 128, 128 and 44. That covers the comfortable shape, full packets followed by a remainder. It says nothing about an image with no remainder, or about one that never fills a packet, and those are the two places where a splitting loop tends to be wrong by one step.

Take 256 bytes. The right answer is two packets of 128. A sender that computes its packet count as the length divided by 128 plus one gives 3 for 300 bytes, which is right, and also 3 for 256 bytes, which leaves an empty packet at the end. The present check passes with such a sender, because 300 never exposes it. With 256 bytes the observed sizes would be 128, 128 and 0 against an expected 128 and 128, and the list comparison fails. Joining the bytes alone would not notice, since an empty array adds nothing, so the size check is the one that matters here.

Take 100 bytes next. One packet of 100 is expected. A sender that pads to the full length would show 128, and one that handles only whole packets would show none at all. In this case the first packet is also the last, which 300 bytes never exercises. The reduce call that joins the packets works with a single element, so the byte comparison needs no special path.

I want all three sizes to go through the whole sequence and not just through a splitting check, because the packets are only observable as device writes once the download and the OAD replies have happened. The steps are identical for every size, so the body of the present test becomes a private function taking the image size and the expected packet sizes. Copying the body twice would be the alternative, and the polling and the replies would then drift apart. Looping over sizes inside one test is worse still: the first failure would hide the others, and each round would find the OAD writes of the round before. Separate test methods probably get a fresh device and server from the setup, which the single test already relies on.

The expected sizes are written out as literal lists in each test. I could derive them from the size and 128, but that would repeat the very arithmetic under test and could share its mistake.

The filling pattern, index times 7 cut to a byte, still serves. For 256 bytes the second packet starts at index 128, where the product is 896 and the byte is -128, while the first packet starts with 0. Swapping the two equal-sized packets therefore changes the joined array and the comparison catches it, which the sizes alone would not. The existing comment on the pattern stays correct.

The wait for the download deserves attention now that three tests share it. Today the loop polls for up to 30000 ms and simply falls through if the expected write never comes; the replies are then sent anyway, and the failure surfaces later in some other check. I keep the same limit and the same sleep and idle steps, but record whether the write was seen and assert it straight after the loop, with the image size in the message. The flag is set inside the loop, so the condition is evaluated once per round and the assertion uses that very result. The comment that promises a later failure has to change with it, and so does the opening comment that speaks of a 300-byte image.

One thing to check is whether the app keeps a downloaded image between runs, since all three cases use the same path on the server. If it did, a stale image would show up as wrong packet sizes, so the tests would fail loudly and not pass by accident. The wait of 6500 after the prepared reply is enough for three packets today, and neither new case should need more than two, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Runs a firmware upgrade end to end. ServerStandIn serves a 300-byte image, the repository is
- * told its address, and UpgradeActivity downloads it. The screen then follows the device through
+ * Runs a firmware upgrade end to end for images of several sizes: one that ends in a partly
+ * filled packet, one that fills its last packet and one that is shorter than a single packet.
+ * ServerStandIn serves the image, the repository is told its address, and UpgradeActivity
+ * downloads it. The screen then follows the device through
  * the OAD replies 0, 1 and 2 and sends the image as packets on the OAD characteristic. tearDown
  * closes the server after the device.
  */
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,26 @@
 
     @Test
     fun downloadsTheFirmwareAndSendsItInPacketsThroughTheOadSteps() {
+        // 300 bytes in packets of up to 128 bytes give 128, 128 and 44.
+        upgrade(300, listOf(128, 128, 44))
+    }
+
+    @Test
+    fun sendsNoEmptyPacketAfterAnImageThatFillsItsLastPacket() {
+        // 256 bytes are exactly two packets, so nothing may follow the second.
+        upgrade(256, listOf(128, 128))
+    }
+
+    @Test
+    fun sendsAnImageShorterThanOnePacketUnpadded() {
+        upgrade(100, listOf(100))
+    }
+
+    // Runs one whole upgrade with an image of size bytes, which must be sent as packetSizes.
+    private fun upgrade(size: Int, packetSizes: List<Int>) {
         // Each byte is its index times 7, truncated to a byte, so a packet sent out of place
         // changes the joined bytes.
-        val firmware = ByteArray(300) { (it * 7).toByte() }
+        val firmware = ByteArray(size) { (it * 7).toByte() }
         server.serve("/fw/motoviz.bin", firmware)
         val repository = MotovizStandIn.connect(device)
         repository.setUpgradeInfo(server.url("/fw/motoviz.bin"), 1.02f, 0)
@@ -57,13 +77,16 @@
         // The download finishes off the main thread, then the module asks the device to leave OAD.
         val oad = "0F 03 FF 00 00 FF FF"
         // Polls for up to 30 s of wall time: Thread.sleep lets the download thread run, and
-        // idle(10) runs the main looper. If the write never appears, the loop ends and the later
-        // checks fail.
+        // idle(10) runs the main looper. If the write never appears, the loop ends and the check
+        // right after it fails.
         val end = System.currentTimeMillis() + 30000
-        while (device.writes(WRITE).none { hex(it) == oad } && System.currentTimeMillis() < end) {
+        var asked = false
+        while (!asked && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle(10)
+            asked = device.writes(WRITE).any { hex(it) == oad }
         }
+        assertTrue("no request to leave OAD for an image of $size bytes", asked)
         // Device answers: idle (0), so the module prepares; prepared (1), so it sends the image.
         device.notify(NOTIFY, frame(0xFF, 0))
         idle(10)
@@ -71,9 +94,8 @@
         // idle(6500) leaves time for every packet to be sent.
         idle(6500)
         val sent = device.writes(OAD)
-        // 300 bytes in packets of up to 128 bytes give 128, 128 and 44, and joining them in order
-        // must give the image back.
-        assertEquals(listOf(128, 128, 44), sent.map { it.size })
+        // The sizes must match, and joining the packets in order must give the image back.
+        assertEquals("packet sizes for an image of $size bytes", packetSizes, sent.map { it.size })
         assertArrayEquals(firmware, sent.reduce { a, b -> a + b })
         idle(600)
         device.notify(NOTIFY, frame(0xFF, 2))
